A single garden can be loaded with its beds and tiles, but the whole list cannot. A caller that needs every garden filled in has to load the list and then request each garden again, collecting a separate callback for each one.

Add a way to load all gardens in one asynchronous request on the garden service implementation, each with the same beds and tiles that the single-garden load attaches. It should be called `retrieveGardensWithTiles` and report once, when everything is loaded. An empty list counts as success. The existing loads must behave as they do now.

The service offers loads along two axes: one garden or all of them, and bare or filled in. `retrieveGardenWithTiles` covers the filled-in single garden by starting `LoadGardenWithTilesTask` with the id as a string. Right after it comes `retrieveGardens`, which takes an `APIListCallback<Garden>` and covers the list. The fourth combination, the whole list with beds and tiles, has no entry point.

The knowledge of how to fill in a garden sits inside the background method of `LoadGardenWithTilesTask`. Once it has a non-null garden, it asks `getBedsWithSpot` for the beds, gives each bed a back-reference through `setGarden`, gives it tiles from `getTilesForBed`, and finally calls `setBeds`. None of that depends on the garden having been found by id. It is only reachable that way because it is written inline in that one task.

So a screen or export that wants everything today has to load the list first and then call `retrieveGardenWithTiles` once per garden. That fetches each garden a second time, only to end up with a different `Garden` object from the one in the list. It also leaves the caller counting callbacks to know when the last one has arrived, and deciding what to do if one of them ends in `onError` while the others succeed.

Take two gardens with ids 1 and 2, where garden 1 has two beds with a spot and garden 2 has none. Under the present lines the caller makes one list request and two follow-ups with "1" and "2", and gets three callbacks in total. Under the new lines it makes one `retrieveGardensWithTiles` call and gets one `onSuccess` with a list of two gardens. Garden 1 carries two beds, each with its tiles and a reference back to garden 1. Garden 2 carries whatever `getBedsWithSpot` returns for a garden without such beds, which is probably an empty list.

The first decision is where the filling-in logic lives. Copying the loop into a second task would work, but then the rule about which beds count and the order of the steps would exist twice and could drift apart. I move it into a private instance method, `attachPlacedBeds`, on the service itself. It needs both the bed and the tile data source, and the service is where those two fields live, so the method can use them directly. The nested tasks can still call it, since a nested class may use private members of its enclosing class.

The single-garden task then calls that method where the loop used to be. The calls happen in the same order with the same arguments, and the surrounding null check on `garden` stays, so its result does not change. The comment above that block, explaining why `gardenService` is safe to use there, also remains true, because the block still uses `gardenService`. The comment about attaching only beds with a spot moves along with the loop it describes.

The second decision is the shape of the list task. One candidate is to extend `LoadGardensTask`, call its background method and then fill in the result. I decide against it because the service is held through a weak reference. If the parent method probably looks the service up for itself, the subclass would have to look it up a second time, and the service could be collected in between. The task would then hold a list of gardens with no way to fill them in, and it would have to choose between reporting bare gardens as success and discarding them.

Instead `LoadGardensWithTilesTask` is its own `AsyncTask`, built like the other tasks. It takes the service out of the weak reference once and keeps it in a local variable that is still used inside the loop. That strong reference lasts for the whole load, so either the service is gone at the start and `gardens` stays null, or it is there for every garden. The price is an `onPostExecute` that repeats a few lines, which matches how the existing tasks are written.

Another candidate is a flag on `LoadGardensTask` saying whether beds are wanted. That means either a changed constructor or a second one, and a boolean at the call site that says little. The single-garden pair is already split into a plain and a `WithTiles` variant, so a separate class and a method named in the same pattern is what someone reading this service would expect. I add a short description to `LoadGardensTask` that points to the fuller variant, since the two names differ by one phrase.

For the outcome I keep the meaning the list load has now. A non-null list goes to `onSuccess`, and null goes to `onError` with an exception reading "Gardens not found". If there are no gardens at all, the loop body never runs and the empty list is delivered as success. A null from `getGardens` is checked before the loop, so that case reaches the error callback rather than failing inside the background thread.

The callback fires once, after the last garden is complete. I consider handing gardens over one at a time, but `APIListCallback` is passed a whole list on success, and partial lists would bring back the bookkeeping this is meant to remove. The cost is that the caller waits for the full load: one query for the list, one bed lookup per garden and one tile lookup per bed. For the number of gardens a person keeps on a phone that should be acceptable, and it is less work than the follow-up requests, which also look each garden up again. It all runs in the background method, so the main thread is not held.

The new method is public on the class but carries no `@Override`, because `GardenService` does not declare it and this change stays within the implementation. That is enough for code holding a `GardenServiceImpl`; the tests for the local datastore, for instance, keep one in a field of that type. Code that only has the interface type would need the method declared there too, which still has to be checked against the interface's other implementers. Nothing existing has to change for this: `ServiceModule` still builds the service with the no-argument constructor, and the tests still use the one that takes three data sources.

The opening comment speaks of callback-based loading without saying which loads exist. I add a sentence stating that one garden or all of them can be loaded, bare or with beds and tiles. The rest of that comment stays accurate for the new task: it also reaches the data sources only through the static reference, yields null when the instance is gone, and ends in an error.

A test should save two gardens, give the first some beds with a spot and the second none, and run the new load. It should pin down that both gardens come back in one success call, that each bed's garden is the object in the list, that the tiles belong to the right bed, and that no bed of the first garden appears on the second. A second case with no gardens should expect success with an empty list. A third should load one garden through `retrieveGardenWithTiles` and compare its beds with the same garden from the list, which guards the shared method against serving one path and breaking the other.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's garden operations over the garden, bed and tile data sources, with direct create
- * and update calls and static AsyncTask subclasses for callback-based loading. Each constructor
+ * and update calls and static AsyncTask subclasses for callback-based loading. One garden or all of
+ * them can be loaded, either bare or with their beds and tiles attached. Each constructor
  * stores the new instance in a static weak reference, and the tasks reach the data sources only
  * through it. A GardenServiceImpl must therefore be constructed before any task runs. If that
  * instance has been garbage collected, the tasks yield null and their callbacks get an error.
@@ -82,6 +83,17 @@
         new LoadGardenWithTilesTask(callback).execute(Long.toString(id));
     }
 
+    /**
+     * Loads all gardens in one request, each with the same beds and tiles that
+     * retrieveGardenWithTiles attaches to a single garden. The callback is called once, after the
+     * last garden has been filled in.
+     *
+     * @param callback receives the complete list, which is empty when there are no gardens
+     */
+    public void retrieveGardensWithTiles(final APIListCallback<Garden> callback) {
+        new LoadGardensWithTilesTask(callback).execute();
+    }
+
     @Override
     public void retrieveGardens(final APIListCallback<Garden> callback) {
         new LoadGardensTask(callback).execute();
@@ -90,6 +102,22 @@
     @Override
     public void updateGarden(final Garden garden) {
         gardenDataSource.update(garden);
+    }
+
+    /**
+     * Fills in the beds of the given garden and the tiles of each bed. Queries the data sources, so
+     * it belongs on a background thread.
+     */
+    private void attachPlacedBeds(Garden garden) {
+        // Only beds returned by getBedsWithSpot are attached; each gets the garden as a
+        // back-reference and its own tiles before the list is set on the garden.
+        List<Bed> beds = bedDataSource.getBedsWithSpot(garden);
+
+        for (Bed bed : beds) {
+            bed.setGarden(garden);
+            bed.setTiles(tileDataSource.getTilesForBed(bed));
+        }
+        garden.setBeds(beds);
     }
 
     public static class LoadGardenWithTilesTask extends AsyncTask<String, Void, Garden> {
@@ -112,15 +140,7 @@
             // garden can only be non-null when gardenService was non-null, so gardenService is
             // safe to use inside this block.
             if (garden != null) {
-                // Only beds returned by getBedsWithSpot are attached; each gets the garden as a
-                // back-reference and its own tiles before the list is set on the garden.
-                List<Bed> beds = gardenService.bedDataSource.getBedsWithSpot(garden);
-
-                for (Bed bed : beds) {
-                    bed.setGarden(garden);
-                    bed.setTiles(gardenService.tileDataSource.getTilesForBed(bed));
-                }
-                garden.setBeds(beds);
+                gardenService.attachPlacedBeds(garden);
             }
             return garden;
         }
@@ -168,6 +188,10 @@
         }
     }
 
+    /**
+     * Loads every garden without attaching beds. LoadGardensWithTilesTask is the variant that fills
+     * them in.
+     */
     public static class LoadGardensTask extends AsyncTask<Void, Void, List<Garden>> {
 
         private final APIListCallback<Garden> callback;
@@ -200,4 +224,48 @@
             }
         }
     }
+
+    /**
+     * Loads every garden with its beds and their tiles. It reports only after the last garden has
+     * been filled in, so the callback never gets a partly filled list.
+     */
+    public static class LoadGardensWithTilesTask extends AsyncTask<Void, Void, List<Garden>> {
+
+        private final APIListCallback<Garden> callback;
+
+        public LoadGardensWithTilesTask(APIListCallback<Garden> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public List<Garden> doInBackground(Void... params) {
+            // Looked up once and held for the whole load, so the service cannot be collected
+            // between two gardens.
+            GardenServiceImpl gardenService = GardenServiceImpl.getServiceReference().get();
+            List<Garden> gardens = null;
+
+            if(gardenService != null){
+                gardens = gardenService.gardenDataSource.getGardens();
+            }
+            // gardens can only be non-null when gardenService was non-null.
+            if(gardens != null){
+                for (Garden garden : gardens) {
+                    gardenService.attachPlacedBeds(garden);
+                }
+            }
+            return gardens;
+        }
+
+        @Override
+        public void onPostExecute(List<Garden> gardens) {
+            super.onPostExecute(gardens);
+            // As in LoadGardensTask, an empty list counts as success and only null is an error.
+            if(gardens != null){
+                callback.onSuccess(gardens);
+            }
+            else {
+                callback.onError(new Exception("Gardens not found"));
+            }
+        }
+    }
 }
